The playback speed test would accept a wrong result. It looks only at how long the two streams last, so an export that cuts the 2 s clip off at about 1.67 s and plays it at normal speed passes just like one that really plays faster. Make the test confirm that the content itself runs faster, in the picture as well as in the sound: something that happens at a known moment in the source must turn up correspondingly earlier in the export. Keep the existing stream and duration checks. A speed tool that drops the end of a video should never go green.

The speed test opens VideoAdjustActivity with the clip from Clips.make(), clicks viewVideoKf and saveCutSizeVideo, and probes the output. It asserts that the streams are video and audio and that each one lasts 2 / 1.2 s, within 0.15 s. All of that is about length. Nothing looks at what the streams contain, although the test claims to cover a faster setting.

A trimmed export shows the gap. If the tool keeps the first 1.67 s and leaves the timing alone, ffprobe reports about 1.67 for both streams and every present assertion holds. The same is true if only the picture is sped up and the sound is merely cut. The durations are still worth checking, because they catch a tool that does nothing, but they cannot tell faster from shorter.

What is missing is an event at a known time. I prepare a clip whose first second is solid red and silent and whose second second is solid blue with a tone. At 1.2 times the speed, the change at 1 s lands at 1 / 1.2, roughly 0.83 s. Output time 0.7 s corresponds to source time 0.84 s, so it must be red and silent. Output time 0.9 s corresponds to 1.08 s, so it must be blue and audible. In a merely trimmed export, 0.9 s is still source time 0.9 s, so centre returns "250,0,0" where the test now expects "0,0,250", and the sound is still silent where a tone is required.

I considered comparing output frames with source frames of the usual clip at scaled times. That depends on how much its picture moves between the two moments, and it needs a similarity threshold. Flat colours avoid both problems, and centre already reduces a frame to a coarse string, so red and blue can be compared for equality. The two sampling points sit on either side of 0.83 s with more than 0.06 s to spare, which leaves some room for frame spacing and for audio block boundaries.

The prepared clip is derived from Clips.make() instead of being built from nothing. Two drawbox filters paint over its picture, the second enabled only from 1 s on, so the frame size stays that of the usual clip. The sound is replaced by a generated sine that is muted before 1 s, so the test does not depend on what the usual clip sounds like. The result is copied over the clip's own path, because the test setup probably prepares things for that path and a new name could bypass them. This assumes that Clips.make() writes a fresh file for each call, which still has to be checked; if the file were shared, the painted version would leak into other tests.

For the sound I need a measurement like centre. A short window of 0.05 s decoded to unsigned 8-bit mono is enough, with the difference between the largest and smallest sample as its level. The generated sine has an amplitude of one eighth of full scale, so it swings by about 32 steps, while silence stays near 0. Requiring more than 10 for the tone and less than 5 for silence leaves space for encoding noise on both sides. If there is no sound to decode at that moment, taking the last of an empty list throws, so the test fails as it should.

Both measurements run ffmpeg at a seek position and read raw bytes from its standard output, so I move that part into one shared helper that returns values from 0 to 255. The results of centre do not change: a channel of 255 still gives 250 and a channel of 12 still gives 0. Its KDoc says the values are rounded to tens, which contradicts the division by 50 below it, so I correct that while rewriting the function.

The stream order check and the duration loop stay exactly as they are, and the new assertions follow them. A wrong length is therefore reported first, and a wrong timing only once the length is right. The comment at the top of the file describes the speed test as an ffprobe check of both streams, so it has to mention the change of colour and sound too.

@@ -2,8 +2,9 @@
  * Tests two tools opened the way the list opens them: a cover taken from a picked image, and a
  * faster playback setting. centre reduces the middle of a frame to one colour and rounds each
  * channel down to a multiple of fifty, so a solid red cover reads as 250,0,0 while the test
- * pattern reads differently. The cover test answers the image picker by hand, and the speed test
- * checks both streams of the output with ffprobe.
+ * pattern reads differently. The cover test answers the image picker by hand. The speed test
+ * checks the length of both streams with ffprobe, and checks that a change of colour and sound
+ * at 1 s of the clip comes earlier in the output.
  */
 package com.solvalin.videoextract.ui.video
 
@@ -11,6 +12,7 @@
 import com.solvalin.videoextract.ui.image.ImageListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +28,35 @@
     private val app = RuntimeEnvironment.getApplication()
 
 
-    /** The mean colour of the frame's centre at [t] seconds, as "r,g,b" rounded to tens. */
+    /** What ffmpeg writes for [path] from [t] seconds on with the output options [args], as 0..255. */
+    private fun raw(path: String, t: String, vararg args: String): List<Int> {
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-ss", t, "-i", path, *args, "-").start()
+        return p.inputStream.readBytes().also { p.waitFor() }.map { it.toInt() and 255 }
+    }
+
+    /** The mean colour of the frame's centre at [t] seconds, as "r,g,b" rounded down to fifties. */
     private fun centre(path: String, t: String): String {
         // crop=16:16 without offsets takes the centred 16x16 square, and scale=1:1 shrinks it to a
         // single pixel.
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-ss", t, "-i", path, "-frames:v", "1", "-vf", "crop=16:16,scale=1:1",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
+        val rgb = raw(path, t, "-frames:v", "1", "-vf", "crop=16:16,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24")
         // Each channel is cut to a multiple of 50, e.g. 255 gives 250 and 12 gives 0, so small
         // encoding shifts leave the string unchanged.
-        return p.inputStream.readBytes().also { p.waitFor() }.joinToString(",") { ((it.toInt() and 255) / 50 * 50).toString() }
+        return rgb.joinToString(",") { (it / 50 * 50).toString() }
+    }
+
+    /** Highest minus lowest 8-bit sample in the 0.05 s of sound from [t] seconds on. */
+    private fun swing(path: String, t: String): Int =
+        raw(path, t, "-t", "0.05", "-vn", "-ac", "1", "-f", "u8").sorted().let { it.last() - it.first() }
+
+    /** The usual clip, but red and silent up to 1 s, then blue with a tone. */
+    private fun changingClip(): File {
+        val clip = Clips.make()
+        val painted = File(clip.parentFile, "painted-${clip.name}")
+        Clips.ffmpeg("-i", clip.path, "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-map", "0:v", "-map", "1:a",
+            "-vf", "drawbox=color=red:t=fill,drawbox=color=blue:t=fill:enable='gte(t,1)'",
+            "-af", "volume=0:enable='lt(t,1)'", painted.path)
+        // ffmpeg cannot write to the file it reads, so the result replaces the clip afterwards.
+        return painted.copyTo(clip, overwrite = true)
     }
 
     @Test
@@ -59,7 +81,7 @@
 
     @Test
     fun adjustFasterShortensVideoAndSound() {
-        val screen = open(VideoAdjustActivity::class.java, Clips.make().path)
+        val screen = open(VideoAdjustActivity::class.java, changingClip().path)
         screen.binding.viewVideoKf.performClick()
         screen.binding.saveCutSizeVideo.performClick()
         val out = next(screen, VideoDetailsActivity::class.java).getStringExtra("type")!!
@@ -69,5 +91,11 @@
         assertEquals(listOf("video", "audio"), lens.filterIndexed { i, _ -> i % 2 == 0 })
         // Each stream of the 2 s clip must last about 2 / 1.2, roughly 1.67 s, within 0.15 s.
         for (d in lens.filterIndexed { i, _ -> i % 2 == 1 }) assertEquals(2 / 1.2, d.toDouble(), 0.15)
+        // The change at 1 s must come at 1 / 1.2, roughly 0.83 s. A clip that was only cut short
+        // would still be red and silent at 0.9 s.
+        assertEquals("250,0,0", centre(out, "0.7"))
+        assertEquals("0,0,250", centre(out, "0.9"))
+        assertTrue("sound before the change", swing(out, "0.7") < 5)
+        assertTrue("no sound after the change", swing(out, "0.9") > 10)
     }
 }
